Auto fill handles text fields, combo boxes, tables, lists and trees, but check boxes are never touched. A check box marked for auto fill keeps whatever state it had. A required boolean column in an editable table is skipped, even though its editor is a check box. Forms that hide or enable fields behind an option box therefore only ever get filled in one configuration. Auto fill should give marked check boxes, and required boolean table cells, a random state. Any listeners on a check box should react to the new state just as they do when a user clicks it.

The fill pass starts in `processComponent`. It walks the component tree from the main frame and dispatches on the concrete Swing type. `JTextField` goes to `fillTextField` and `JComboBox` goes to `selectRandomItem`, both gated by `isAutoFillEnabled`, which checks a client property on the component. `JTable` goes to `processTable`. `JList` and `JTree` feed the loop-mode pending actions. Anything else that is a `Container` is only descended into. A `JCheckBox` is a `JComponent`, and therefore a `Container`, so today the walk lands on it, finds no type match, visits its (normally empty) child list and moves on. Its selection state is never changed, whether or not a screen has flagged it for auto fill.

The table path has the same gap. `processTable` looks at each editable, enabled, required cell and calls `prepareEditor`. It then acts only if the editor is a `JTextField`, or a `JComboBox` whose item or typed text it writes back with `setValueAt`. The default editor Swing installs for a `Boolean` column is a `DefaultCellEditor` built around a `JCheckBox`, so `prepareEditor` returns a `JCheckBox` for such a cell. Neither branch matches, and the cell keeps its current value. For a required boolean that is often still null, which is exactly what the fill is meant to avoid.

For the standalone case I want the check box to behave like the combo box. It is filled only when `isAutoFillEnabled` says the screen opted in, and otherwise left alone. That keeps the change safe: no check box anywhere changes unless it carries the same client property that text fields and combos already use. The settings dialog's own check boxes are not flagged, so they are untouched.

How the state changes matters more than it first seems. `JCheckBox.setSelected` updates the model and fires item events, but it does not fire action events. In this code base toggles are commonly wired with `addActionListener`, as the settings dialog itself does for its two check boxes. Many forms enable or disable dependent fields from an action listener. If auto fill only set the selection, such a form would show the box ticked while the fields behind it stayed disabled, which is a state a user can never produce. So I use `doClick(0)`, and only when the random target state differs from the current one. `doClick` goes through the button model exactly as a mouse click does: it toggles selection and fires both item and action events. A press time of zero keeps it from pausing the event thread.

Clicking only on a difference also avoids a double toggle. A box that should end up selected and already is gets no events at all. That differs from the combo box path, which calls `setSelectedIndex` unconditionally and whose action listeners fire even without a real change.

For the random choice I add a small `randomBoolean` helper next to `randomInRange` and `randomStep`, based on `Math.random() < 0.5` like the other helpers. I considered reusing the `Random` instance style from `randomString`. But that method creates its own generator locally, and the numeric helpers all use `Math.random()`, so the shorter form fits better. The helper is shared by the standalone check box and the table cell so both paths draw from the same fair coin.

In `processComponent` the new branch sits directly after the combo box branch and follows the same shape as its neighbours, including the early return that comes after every typed branch there. With that return a check box is handled and the walk does not descend into it, which is fine because a check box has no fillable children.

In `processTable` the new branch sits after the combo box branch. It writes `Boolean.valueOf(randomBoolean())` into the model with the same `setValueAt(value, modelRow, modelColumn)` call the other branches use, then `continue`s to the next column as the combo branch does. It only runs for cells that passed the existing filter, so an optional boolean column stays untouched in the normal case, just like an optional text column. Writing a `Boolean` object is the right type for a column whose editor is a check box, because `DefaultCellEditor` for a `JCheckBox` returns `Boolean` values as well.

Take an example. A flagged check box is currently unselected, and `Math.random()` returns 0.3. Under the present code nothing happens and the box stays unselected. Under the new code `randomBoolean` yields true, the box differs from the target, `doClick(0)` runs, the box becomes selected and its action listeners run. With a draw of 0.7 the target is false, the box already matches, and nothing fires.

A second example is a required, enabled, editable boolean cell holding null. Today it is skipped and still holds null after the fill. With the new branch it holds `Boolean.TRUE` or `Boolean.FALSE` after the pass.

One ordering effect is worth noting. Clicking a box may enable fields that come earlier in the component order, and those were already skipped in this pass because `processComponent` tests `isEnabled` first. Fields later in the order are seen enabled and get filled. This matches how a combo box selection that reveals other fields already behaves. In loop mode `runPendingActions` calls `processComponent` again after every pending action, so such fields are picked up then. I do not try to re-walk the tree after each click, since that would change the cost and order of the whole pass for every screen.

I leave loop mode as it is. The list and tree collectors enumerate alternatives because those controls choose between pages. A check box has only two states, and it is filled fresh on every pass, so every repeated `processComponent` call in the loop already re-rolls it.

No caller needs to change. `FillButtonListener` and the hotkey listener still call `runPendingActions`, and the test still constructs the action and runs it. Nothing that already had a value changes except flagged check boxes and required boolean cells, which previously were ignored.

A test should build a panel holding a `JCheckBox` with the auto fill client property set, plus one without it, and run the fill repeatedly. The flagged box should end up both selected and unselected across runs. The unflagged one must never change. An action listener on the flagged box should be invoked exactly once for each run that changed its state. For the table case, a model with a required, editable `Boolean` column should hold a non-null `Boolean` after a pass, while an optional boolean column keeps its value.

@@ -127,6 +127,10 @@
             }
             if (component instanceof JComboBox) {
                 selectRandomItem((JComboBox) component);
+                if (!aborted) return;
+            }
+            if (component instanceof JCheckBox) {
+                toggleRandomly((JCheckBox) component);
                 if (!aborted) return;
             }
             if (component instanceof JTable) {
@@ -230,6 +234,11 @@
                         }
                         continue;
                     }
+                    if (editorComponent instanceof JCheckBox) {
+                        // Boolean columns use a check box editor; store a random Boolean value
+                        table.getModel().setValueAt(Boolean.valueOf(randomBoolean()), modelRow, modelColumn);
+                        continue;
+                    }
                     if (aborted) {
                         return;
                     }
@@ -244,6 +253,20 @@
     private void fillTextField(JTextField textField) {
         if (isAutoFillEnabled(textField)) {
             textField.setText(fillValueFor(textField));
+        }
+    }
+    
+    /**
+     * Gives a check box marked for auto fill a random state. The box is clicked rather
+     * than set directly, so that action listeners (for example ones enabling dependent
+     * fields) see the change just as if the user had made it.
+     */
+    private void toggleRandomly(JCheckBox checkBox) {
+        if (isAutoFillEnabled(checkBox)) {
+            boolean wanted = randomBoolean();
+            if (checkBox.isSelected() != wanted) {
+                checkBox.doClick(0);
+            }
         }
     }
     
@@ -323,6 +346,10 @@
         return String.valueOf(Double.valueOf(start + (end - start) * Math.random()).intValue());
     }
     
+    private boolean randomBoolean() {
+        return Math.random() < 0.5;
+    }
+    
     private TextValidator findValidator(JTextField textField) {
         for(TextValidator validator : textField.getListeners(TextValidator.class)) {
             return validator;
